The chat-opener panel shows a random conversation topic, a "share something about your culture" line and up to three of the other user's interest tags, but none of them can be tapped. The class already declares itself a click listener, yet its onClick is empty and nothing is registered with it. A user who likes a suggestion has to retype it. The chat screen should be able to receive the text of whichever hint the user taps, without reaching into the panel's views. The layout is replaced whenever the content is rebuilt, so any outside references would go stale.

Today `ExpandView` is display-only. `setContentView` inflates `R.layout.activity_m` detached, finds the two text lines `recommend_lv` and `recommend_lvs` as locals `shard_lv` and `recommend_lv`, and fills them with localized strings. The second line is then overwritten with a random topic picked by `RandomUntil.getNum(0, 19)`. `setExpandText` adds one `TextView` per tag, for at most the first three tags, to `flow_view_groups`. The class implements `View.OnClickListener`, but `onClick` is only a `switch` with a `default: break`, and no view ever gets `setOnClickListener(this)`. Every suggestion is inert text.

The cause is simply that nothing connects a tap to anything. A second obstacle makes it hard to fix from outside. `setContentView` swaps in a brand-new inflated copy each time it runs: it calls `removeAllViews()` and then `addView(vHeads)`. If the chat screen looked the hint views up itself, it would be holding views from an old copy after the next rebuild. The wiring belongs inside the panel, which is the only place that knows which copy is current.

I want one small public callback type with a single method that receives the hint text, a setter for it, and a private field holding it. The host keeps full control over what happens with the text, whether it goes into the input box, is sent directly, or is ignored. The panel never needs access to the chat. Passing `null` to the setter turns taps back into no-ops, which is exactly today's behaviour. A caller that never sets a listener sees no difference.

The existing `switch` in `onClick` suggests another option: give `onClick` real cases keyed by `view.getId()`. That works for the two fixed lines, but the tag labels are created in code without ids. Ids would also not say which tag text to pass. So I keep references to the two current topic lines in new fields, assigned in `setContentView` next to `flow_view_groups` and `like_lv`. For tags, I store the tag text on the view with `setTag`. `onClick` then reads the topic lines' current text, or the stored tag string, and hands it on.

I use the stored string for tags rather than `getText()` because a tag is displayed as `StringUtils.getTagStr(...) + "."`. Reading the displayed text would mean trimming the period back off. Storing the text before the period is added gives the listener clean input without any string surgery. For the two topic lines I read `getText()` at click time, because `recommend_lv` is set twice in `setContentView` and only the final random topic matters.

While wiring the tags I also fold the three copies of the label-building code in `setExpandText` into one private helper. Today the fewer-than-three loop, the three-tag loop and the app-name fallback each repeat the same eight lines: `new TextView`, the `MarginLayoutParams` with 5px margins, the `"."` suffix, `setTextSize(13)` and `#5CACEE`. Adding the tap wiring three times over would make that worse. The helper takes the text and a flag that says whether the label is tappable. Its output for display is identical to what each copy builds now.

The app-name fallback stays non-tappable. It shows `ParserJson.getValMap("app_name")` when the user has no tags. It is a placeholder, not an interest of the other person, so handing it to the chat as an opener would make no sense. Only real tags get the flag.

I keep both loops in `setExpandText` instead of merging them with a `Math.min`. The `System.out.println("tag==" + tag)` runs only in the three-or-more branch. Merging would change what gets printed for short lists, and that is not part of this task. Each loop body shrinks to fetching the bean and adding the helper's view.

The nineteen `mDatas.add(...)` lines move into a private method that returns the topic list in the same order. `setContentView` then reads as what it does: inflate, wire, pick a topic, swap in. The random pick still uses `RandomUntil.getNum(0, 19)` unchanged, and the list has the same nineteen entries at the same positions. For num = 2 the line still shows the `any_plans_this_weekend` entry. The comment that calls it "the third one added" needs mending, because the entries are now added in the helper. I reword it to point there.

Under the present code, take a user whose tags map through `getTagStr` to "Music" and "Travel". The row shows "Music." and "Travel." and tapping either does nothing. With the new lines the row looks identical. Tapping "Music." calls the listener with "Music", without the period. With num = 2, the topic line shows the weekend entry today and is inert. Afterwards, tapping it passes exactly that localized string. If no listener is set, `onClick` returns before looking at the view, so both cases stay silent just as now.

Edge cases. `getTagStr` might return null. In that case the display still shows "null." as string concatenation always did, `setTag(null)` stores nothing, and `onClick` skips it because the tag is not a `String`. An empty hint is also skipped, so the listener never receives an empty string. `setContentView` may be called again. The two topic fields then point at the new copy, and the old copy is detached by `removeAllViews()` anyway, so it cannot be tapped. The layout inflated in `initExpandView` is not wired. The chat screen probably always calls `setContentView` before showing the panel, but that is worth checking. The javadoc will say that taps only reach the listener for views built by `setContentView` and `setExpandText`.

I deliberately do not collapse the panel after a tap. `mIsExpand` starts false even though the panel is visible from construction, so calling `collapse()` there would do nothing until `expand()` had been used. That behaviour would be confusing. The host can call `collapse()` from its listener if it wants to.

Beyond the code, the comments need updating. The class header gains a sentence about taps and the listener. The `setContentView` javadoc mentions that the topic lines are made tappable and that only the newest copy is recognised. The `setExpandText` javadoc says real tags are tappable and pass their text without the period, while the fallback is not. The existing caller only uses `setContentView`, `setExpandText` and `setGenderText`, none of which change signature, so it compiles and renders as before.

A test should pin down several things. Clicking the topic line delivers the same string that `buildTopics().get(num)` would give. Clicking a tag label delivers the `getTagStr` value without the trailing period. The fallback label has no click listener. With the listener cleared, clicks produce no callback. After a second `setContentView`, clicking the new topic line still reaches the listener.

@@ -5,7 +5,9 @@
  * them, and the collapse animation's end listener hides the view. setContentView rebuilds the
  * content and is where flow_view_groups and like_lv are assigned, so it must run before
  * setExpandText or setGenderText, which write into those views. All display strings come from
- * ParserJson.getValMap by key.
+ * ParserJson.getValMap by key. The two topic lines built by setContentView and the tag labels
+ * built by setExpandText can be tapped: the tapped text goes to the listener set with
+ * setOnHintClickListener, and taps do nothing while no listener is set.
  */
 package com.beltadex.activity.chatRoom;
 
@@ -62,6 +64,23 @@
     private String user_ids;
     ReqUserInfo reqUserInfo;
 
+    /**
+     * Receives the text of a hint the user taps, so the chat screen can use it as an opener.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param hint the text of the tapped hint; tags arrive without the trailing period they
+         *             are displayed with
+         */
+        void onHintClick(String hint);
+    }
+
+    private OnHintClickListener mHintClickListener;
+    /** The random-topic line of the copy currently shown, set by setContentView. */
+    private TextView mTopicView;
+    /** The "share something about your culture" line of the copy currently shown. */
+    private TextView mShareView;
+
     public ExpandView(Context context) {
         this(context, null);
     }
@@ -151,9 +170,10 @@
 
     /**
      * Inflates a fresh copy of the layout, detached because of the null parent, and points the
-     * fields at views inside that copy. It then fills the texts and swaps the copy in for
-     * everything currently in this frame. Calling it again repeats this, so the views from earlier
-     * calls no longer receive setExpandText or setGenderText updates.
+     * fields at views inside that copy. It then fills the texts, makes both topic lines tappable
+     * and swaps the copy in for everything currently in this frame. Calling it again repeats this,
+     * so the views from earlier calls no longer receive setExpandText or setGenderText updates,
+     * and only the newest topic lines are recognised by onClick.
      */
     public void setContentView() {
         View vHeads = LayoutInflater.from(getContext()).inflate(R.layout.activity_m, null);
@@ -161,34 +181,21 @@
         TextView shard_lv = (TextView) vHeads.findViewById(R.id.recommend_lv);
         TextView recommend_lv = (TextView) vHeads.findViewById(R.id.recommend_lvs);
         like_lv = (TextView) vHeads.findViewById(R.id.like_lv);
+        this.mShareView = shard_lv;
+        this.mTopicView = recommend_lv;
         recommend_lv.setText(ParserJson.getValMap("what_is_your_favorite_movie"));
         shard_lv.setText(ParserJson.getValMap("share_something_about_your_culture"));
         // Pick a random conversation topic to suggest
         int num = RandomUntil.getNum(0, 19);
-        List<String> mDatas = new ArrayList<>();
-        mDatas.add(ParserJson.getValMap("seems_like_both_of_you_like_making_international_friends"));
-        mDatas.add(ParserJson.getValMap("what_are_you_doing_during_quarantine"));
-        mDatas.add(ParserJson.getValMap("any_plans_this_weekend"));
-        mDatas.add(ParserJson.getValMap("where_would_you_like_to_live_if_you_could_choose_anywhere_in_the_world"));
-        mDatas.add(ParserJson.getValMap("what_is_your_favorite_movie"));
-        mDatas.add(ParserJson.getValMap("what_is_the_last_movie_you_watched"));
-        mDatas.add(ParserJson.getValMap("talk_about_your_favorite_drinks"));
-        mDatas.add(ParserJson.getValMap("how_do_you_define_soulmate"));
-        mDatas.add(ParserJson.getValMap("where_did_you_grow_up"));
-        mDatas.add(ParserJson.getValMap("do_you_keep_a_pet"));
-        mDatas.add(ParserJson.getValMap("what_is_your_favorite_book"));
-        mDatas.add(ParserJson.getValMap("discuss_your_ideal_job"));
-        mDatas.add(ParserJson.getValMap("have_you_travelled_abroad"));
-        mDatas.add(ParserJson.getValMap("do_you_like_cooking"));
-        mDatas.add(ParserJson.getValMap("what_is_the_craziest_thing_you_have_ever_done"));
-        mDatas.add(ParserJson.getValMap("what_is_your_favorite_season"));
-        mDatas.add(ParserJson.getValMap("do_you_speak_any_foreign_languages"));
-        mDatas.add(ParserJson.getValMap("what_do_you_like_to_do_to_kill_time"));
-        mDatas.add(ParserJson.getValMap("talk_about_the_types_of_music_you_like"));
+        List<String> mDatas = buildTopics();
         // Overwrites the text set a few lines above, so recommend_lvs ends up showing the random
         // topic; with num = 2, for instance, it shows the "any_plans_this_weekend" entry, the
-        // third one added.
+        // third one added in buildTopics.
         recommend_lv.setText(mDatas.get(num));
+
+        // Both lines can be tapped; onClick reads their text at tap time and hands it on.
+        recommend_lv.setOnClickListener(this);
+        shard_lv.setOnClickListener(this);
 
         // Removes the layout attached in initExpandView, or by an earlier call, so only the newly
         // inflated copy stays.
@@ -198,10 +205,40 @@
     }
 
     /**
+     * The conversation topics setContentView picks from, always in this order, so a given random
+     * index shows the same topic each time.
+     */
+    private List<String> buildTopics() {
+        List<String> topics = new ArrayList<>();
+        topics.add(ParserJson.getValMap("seems_like_both_of_you_like_making_international_friends"));
+        topics.add(ParserJson.getValMap("what_are_you_doing_during_quarantine"));
+        topics.add(ParserJson.getValMap("any_plans_this_weekend"));
+        topics.add(ParserJson.getValMap("where_would_you_like_to_live_if_you_could_choose_anywhere_in_the_world"));
+        topics.add(ParserJson.getValMap("what_is_your_favorite_movie"));
+        topics.add(ParserJson.getValMap("what_is_the_last_movie_you_watched"));
+        topics.add(ParserJson.getValMap("talk_about_your_favorite_drinks"));
+        topics.add(ParserJson.getValMap("how_do_you_define_soulmate"));
+        topics.add(ParserJson.getValMap("where_did_you_grow_up"));
+        topics.add(ParserJson.getValMap("do_you_keep_a_pet"));
+        topics.add(ParserJson.getValMap("what_is_your_favorite_book"));
+        topics.add(ParserJson.getValMap("discuss_your_ideal_job"));
+        topics.add(ParserJson.getValMap("have_you_travelled_abroad"));
+        topics.add(ParserJson.getValMap("do_you_like_cooking"));
+        topics.add(ParserJson.getValMap("what_is_the_craziest_thing_you_have_ever_done"));
+        topics.add(ParserJson.getValMap("what_is_your_favorite_season"));
+        topics.add(ParserJson.getValMap("do_you_speak_any_foreign_languages"));
+        topics.add(ParserJson.getValMap("what_do_you_like_to_do_to_kill_time"));
+        topics.add(ParserJson.getValMap("talk_about_the_types_of_music_you_like"));
+        return topics;
+    }
+
+    /**
      * Rebuilds the tag row from scratch. It clears flow_view_groups, then adds one blue 13sp
      * TextView per tag, with 5px margins and a trailing period, for at most the first three tags.
      * With five tags only indexes 0 to 2 are shown, and with two tags both are; a null or empty
-     * list shows the app name instead. flow_view_groups is only assigned in setContentView, and
+     * list shows the app name instead. Each real tag can be tapped and hands its text, without the
+     * period, to the hint listener; the app name label cannot be tapped.
+     * flow_view_groups is only assigned in setContentView, and
      * only the clearing step checks it for null, so setContentView has to run first.
      */
     public void setExpandText(List<ReqUserInfo.DataBean.UserTagsBean> userTags) {
@@ -213,41 +250,21 @@
             if (userTags.size() < 3) {
                 for (int i = 0; i < userTags.size(); i++) {
                     ReqUserInfo.DataBean.UserTagsBean ut = userTags.get(i);
-                    TextView tv = new TextView(this.getContext());
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 5, 5, 5);
-                    tv.setLayoutParams(params);
-                    tv.setText(StringUtils.getTagStr(ut.getTag_slug()) + ".");
-                    tv.setTextSize(13);
-                    tv.setTextColor(Color.parseColor("#5CACEE"));
-                    this.flow_view_groups.addView(tv);
+                    this.flow_view_groups.addView(createTagView(StringUtils.getTagStr(ut.getTag_slug()), true));
 
                 }
             } else {
                 for (int i = 0; i < 3; i++) {
                     ReqUserInfo.DataBean.UserTagsBean ut = userTags.get(i);
-                    TextView tv = new TextView(this.getContext());
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 5, 5, 5);
-                    tv.setLayoutParams(params);
                     String tag = ut.getTag_slug();
                     System.out.println("tag==" + tag);
-                    tv.setText(StringUtils.getTagStr(ut.getTag_slug()) + ".");
-                    tv.setTextSize(13);
-                    tv.setTextColor(Color.parseColor("#5CACEE"));
-                    this.flow_view_groups.addView(tv);
+                    this.flow_view_groups.addView(createTagView(StringUtils.getTagStr(ut.getTag_slug()), true));
                 }
             }
 
         } else {
-            TextView tv = new TextView(this.getContext());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            tv.setLayoutParams(params);
-            tv.setText(ParserJson.getValMap("app_name") + ".");
-            tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#5CACEE"));
-            this.flow_view_groups.addView(tv);
+            // The app name is only a placeholder, not an interest, so it is not offered as a hint.
+            this.flow_view_groups.addView(createTagView(ParserJson.getValMap("app_name"), false));
         }
     }
 
@@ -264,11 +281,52 @@
 
     }
 
+    /**
+     * Sets who receives tapped hints; null makes taps do nothing again. Taps only reach the
+     * listener for views built by setContentView and setExpandText.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mHintClickListener = listener;
+    }
+
+    /**
+     * Builds one blue 13sp label with 5px margins, displayed with a trailing period. A clickable
+     * label keeps its text without the period as the view's tag, which onClick passes on.
+     */
+    private TextView createTagView(String text, boolean clickable) {
+        TextView tv = new TextView(this.getContext());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        tv.setLayoutParams(params);
+        tv.setText(text + ".");
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#5CACEE"));
+        if (clickable) {
+            tv.setTag(text);
+            tv.setOnClickListener(this);
+        }
+        return tv;
+    }
+
+    /**
+     * Hands the tapped hint to the listener: the current text of a topic line, or the stored tag
+     * text of a tag label. Empty or missing texts are not passed on.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        if (mHintClickListener == null) {
+            return;
+        }
+        String hint = null;
+        if (view == mTopicView || view == mShareView) {
+            CharSequence text = ((TextView) view).getText();
+            hint = text == null ? null : text.toString();
+        } else if (view.getTag() instanceof String) {
+            hint = (String) view.getTag();
+        }
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        mHintClickListener.onHintClick(hint);
     }
 }
